When a remote server reports a removal state change for a topic id that is no longer in the topic tree, the service drops the event and reports success. The sender cannot tell whether its report was recorded or quietly lost. This matters for callers that need to know their report landed, for example while topics are being removed. We want an opt-in way to build the service so that an unknown topic id fails the returned stage with a clear error. The default behaviour must stay exactly as it is for the existing registration.

The service only serves remote server clients. Any other client gets an `AccessDeniedException` before any lookup happens. It then resolves the event's topic id through `theTopicTree.getTopicById`. If a topic comes back, it runs the READ_TOPIC check inline and records `message.isSatisfied()` against the topic with `client.setRemoteTopicRemovalState`. If the lookup returns null, the `if (topic != null)` branch is skipped. Both paths reach the same `return ConcurrencyUtilities.nullCompletedFuture()`, so a report for a topic the server no longer knows looks identical to one that was recorded.

The gap is that "ignore silently" is the only policy on offer. Some callers probably need it: a topic can be removed while a state change for it is still in flight, and failing that race would be noise. Other callers want to detect that their report went nowhere. The file has no way to express that. The decision is buried in a null check with a comment saying the request "still completes normally".

I want to keep the existing behaviour as the default and add a second mode that rejects unknown ids. The class has one public constructor, and it is registered by class elsewhere in the program. That class is probably handed to something that instantiates it by reflection, perhaps a container that picks constructors by their parameters. Adding a second public constructor with a boolean could change which constructor gets picked, or break resolution altogether. So the public one-argument constructor stays and delegates to a private two-argument constructor with `false`. The strict mode is reached through a public static factory, `rejectingUnknownTopics(TopicTree)`. That keeps the reflective surface unchanged. The new flag is a final field, so the `@Immutable` annotation stays honest.

For how to report the failure, the current code offers two routes: throw, as it does for access denial, or return a stage. Throwing is how the service signals authorisation problems, and the caller probably treats a thrown exception as a denial. An unknown topic is not a permission problem, so I complete the returned stage exceptionally with an `IllegalArgumentException` whose message names the topic id. I build it with a plain `CompletableFuture` and `completeExceptionally`, which needs one new import. `CompletableFuture.failedFuture` would need a newer Java level than the code shows it relies on. The text is built by string concatenation with `message.getTopicId()`, so it does not matter what type the id has.

To keep `onRequest` readable, the null case becomes an early return into a small private helper, `unknownTopic`. In the default mode the helper returns `ConcurrencyUtilities.nullCompletedFuture()`, the same value as today. In the rejecting mode it returns the failed stage. The known-topic path is no longer nested inside an `if`, but it still runs `checkAccess` as the argument, so a denial still throws before the client's removal state changes. The ordering comment about the remote-client check still holds, because that check still runs before the lookup. The header comment says an unknown id is ignored and that a stage is always completed with null when nothing is thrown. Both statements need rewording to describe the two modes.

Some edge cases. A non-remote client sending an unknown id still gets `AccessDeniedException` thrown synchronously in both modes, because the remote-client check comes first. A known topic behaves identically in both modes: READ_TOPIC is checked, the state is recorded, and the stage completes with null. In rejecting mode, an unknown id never reaches `setRemoteTopicRemovalState`, so nothing is recorded. That matches today. Only the outcome of the stage differs.

Two examples. A remote server client sends an event for an id that the topic tree no longer holds, with satisfied set to true. Under the present lines nothing is recorded and the stage is already completed with null. Under the new lines, a service built by the public constructor gives exactly the same result. A service built by `rejectingUnknownTopics` returns a stage completed exceptionally with an `IllegalArgumentException` whose text is "Unknown topic id " followed by that id. Now take a known topic the client may read, with satisfied set to false. Both today and afterwards, in either mode, the client records false against that topic and the stage completes with null.

Nothing else in the file needs to change. `toString` still reports the simple class name. `READ_TOPIC_PERMISSIONS` and `checkAccess` are untouched. The existing registration keeps constructing the default mode, so servers see no difference until someone deliberately builds the rejecting variant.

Tests should cover these cases. With the default constructor, an unknown id yields a normally completed stage and no call to `setRemoteTopicRemovalState`. With the factory, the same input yields an exceptionally completed stage carrying an `IllegalArgumentException`, again with no state recorded. A known, readable topic records the satisfied flag identically in both modes. A non-remote client is denied before the lookup in both modes. A client without READ_TOPIC on a known topic still gets a synchronous denial rather than a failed stage.

@@ -2,8 +2,10 @@
  * Handles a TopicRemovalStateChangeEvent sent by a remote server client. The handler throws
  * AccessDeniedException for any other kind of client. Otherwise it looks up the topic by id in the
  * topic tree, checks READ_TOPIC permission on it, and records the event's satisfied flag against
- * that topic on the client. An unknown topic id is ignored. Whenever no exception is thrown, the
- * returned stage is already completed with null.
+ * that topic on the client. By default an unknown topic id is ignored and the returned stage is
+ * already completed with null. A service created with rejectingUnknownTopics instead returns a stage
+ * completed exceptionally with an IllegalArgumentException for an unknown topic id. For a known
+ * topic, whenever no exception is thrown, the returned stage is already completed with null.
  */
 package com.dortaria.diffusion.topics.removal;
 
@@ -19,6 +21,7 @@
 import com.dortaria.diffusion.topics.TopicTree;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -32,17 +35,43 @@
     private final TopicTree theTopicTree;
 
     /**
+     * Whether events for unknown topic ids fail the returned stage rather than being ignored.
+     */
+    private final boolean theRejectUnknownTopics;
+
+    /**
      * One permission set, built once and reused by every access check.
      */
     private static final ImmutableEnumSet READ_TOPIC_PERMISSIONS = ImmutableEnumSet.of(PathPermission.READ_TOPIC);
 
     /**
      * Constructor.
+     * <p>
+     * The service ignores events for unknown topic ids.
      *
      * @param topicTree the topic tree
      */
     public NotifyTopicRemovalStateChangeService(TopicTree topicTree) {
+        this(topicTree, false);
+    }
+
+    private NotifyTopicRemovalStateChangeService(TopicTree topicTree, boolean rejectUnknownTopics) {
         theTopicTree = topicTree;
+        theRejectUnknownTopics = rejectUnknownTopics;
+    }
+
+    /**
+     * Create a service that fails requests for unknown topic ids.
+     * <p>
+     * The returned stage is completed exceptionally with an {@link IllegalArgumentException} when
+     * the event's topic id is not in the topic tree. Otherwise the service behaves as one created
+     * by the constructor.
+     *
+     * @param topicTree the topic tree
+     * @return the service
+     */
+    public static NotifyTopicRemovalStateChangeService rejectingUnknownTopics(TopicTree topicTree) {
+        return new NotifyTopicRemovalStateChangeService(topicTree, true);
     }
 
     @Override
@@ -54,14 +83,33 @@
             throw new AccessDeniedException();
         }
 
-        // A null topic records nothing, and the request still completes normally.
+        // A null topic records nothing; whether the request completes normally depends on the mode.
         Topic topic = theTopicTree.getTopicById(message.getTopicId());
-        if (topic != null) {
-            // checkAccess runs as an argument, so a denial throws before the client's removal
-            // state changes.
-            client.setRemoteTopicRemovalState(checkAccess(topic), message.isSatisfied());
+        if (topic == null) {
+            return unknownTopic(message);
         }
+
+        // checkAccess runs as an argument, so a denial throws before the client's removal
+        // state changes.
+        client.setRemoteTopicRemovalState(checkAccess(topic), message.isSatisfied());
         return ConcurrencyUtilities.nullCompletedFuture();
+    }
+
+    /**
+     * Result for an event whose topic id is not in the topic tree.
+     *
+     * @param message the event
+     * @return a stage completed with null, or completed exceptionally if unknown topics are rejected
+     */
+    private CompletionStage<Void> unknownTopic(TopicRemovalStateChangeEvent message) {
+        if (!theRejectUnknownTopics) {
+            return ConcurrencyUtilities.nullCompletedFuture();
+        }
+
+        final CompletableFuture<Void> result = new CompletableFuture<>();
+        result.completeExceptionally(
+            new IllegalArgumentException("Unknown topic id " + message.getTopicId()));
+        return result;
     }
 
     @Override
